A project can hold several saved safety checks, but each one has to be uploaded with its own button, waiting for one upload to finish before starting the next. After a day offline that is slow, and a check is easily missed.

Long-pressing a check should also offer to upload every check of its project that has not been uploaded yet, one after another. Success is announced once, after the last check. The first failure stops the rest and shows the usual failure message. If nothing is waiting, say so. Deleting and single uploads keep working as they do now.

Today an upload always begins with a tap on one row. The click handler stores the project id and the check id in fields and calls uploadScoreCheck for that one item. When the work is done, a 273 message reaches mHandler, which closes the dialog, shows the success toast and redraws the rows. Nothing there looks for further work, so a project with several unsent checks needs one tap and one wait for each.

The long press is the natural place for the new choice. deletAlert already builds its menu from a string array and dispatches on position, with "删除" as the only entry at 0. A second entry at 1 leaves the delete path as it is. I assume that MyPopBottom lists every array entry and reports its index, as the existing check on position 0 suggests; that still has to be checked on a device, along with how the longer label fits.

I also think about a long press on the project row, which reads more logically for an action on the whole project. However, a long-click listener on a group row makes that row handle its own touches, and the list would then probably stop expanding it on tap. A separate button would need a layout change. The menu on a check row avoids both, and a project without checks has nothing to upload anyway.

The uploads have to run strictly one at a time. projectId and scoreCheckId are single fields, and their comment says the worker thread and all three listeners read them. If I loop over the checks and call uploadScoreCheck for each, the later ids overwrite the earlier ones while requests are still under way, and the wrong check could be sent or marked. Passing ids through every callback would cure that, but it reworks far more than this feature needs.

So I keep a list of waiting checks and let the 273 branch drive it. That message already means that one check has finished, and it is handled on the adapter's own looper, so the fields can safely be pointed at the next check there. The batch takes the first waiting check out of the list, sets scoreCheckId and hands it to the same uploadScoreCheck that a tap uses. Whatever that method does for a single check then holds for each check in the batch.

Take a project with checks A, B and C, where only A is uploaded. Under the present lines a long press on any of them offers just "删除", and sending the other two takes a tap on B, a success toast, a tap on C and a second toast. Under the new lines the waiting list becomes B, C. Starting the batch removes B and leaves C. The first 273 finds the list non-empty and starts C, leaving it empty; the second 273 finds it empty and shows "上传成功" once.

If B fails instead, 274 arrives while C is still waiting. The branch clears the list, closes the dialog and shows "上传失败", and C is never sent. I prefer stopping to skipping ahead, because a failed request most likely means a network or server problem that would hit C as well. Checks that went through earlier have already been redrawn by their own 273, so the failure branch needs no redraw of its own. Choosing the entry again picks up only what is still unsent.

When every check is already uploaded, the collecting loop leaves the list empty. Taking the first element would then throw, and doing nothing would look like a broken menu, so that case shows a short message and returns. The filter asks udb.isAQPJUploaded at the moment the entry is chosen, so it goes by the stored state and not by how a row happened to look when it was drawn.

A batch can also end without either message. uploadScoreCheck probably turns a check away before sending anything when there is no login or no network, and then the rest of the list stays behind. Without care, a later tap on a single check would succeed, reach 273 and quietly resume the old batch. That is why the single-upload click empties the list first, and the batch empties it before collecting. For the same reason I keep closePress ahead of starting the next check: if that start is refused, no uncancelable dialog is left on screen. The cost is that the dialog closes and opens again between checks, which I accept.

For a single upload the waiting list is always empty, so the 273 branch closes the dialog, shows the toast and redraws in the same order as before. No public method or constructor changes. MyProjectFragment holds this adapter in a field, and it needs no adjustment.

Several comments would become false and have to move with the behaviour. The description at the top of the file says that a long press deletes a check, deletAlert's comment speaks of one action, and the comments on uploadScoreCheck and on the two id fields tie them to an upload click. The handler's comment also has to say that a success may start another check and that a failure drops the rest.

A test should pin down the order and the stopping rule. With B and C waiting, it should see B sent first, C sent only after a 273, and a single success toast at the end. With a 274 after B, it should see that C is not sent and that a later single upload of C does not start anything else. A project whose checks are all uploaded should produce the message and no request. Last, position 0 in the menu must still lead to the delete confirmation, and cancel must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows projects as groups of an expandable list, with each project's saved safety score checks as
  * its children, looked up by project id in a map. Group rows open the assessment screen for a
- * project; child rows open one check, a long press deletes it after two confirmations, and the
+ * project; child rows open one check, a long press offers deleting it (with a confirmation) or
+ * uploading all checks of the project that are not uploaded yet, one after another, and the
  * upload button starts a chain of server requests. The upload runs on a worker thread; if the
  * project itself has not been uploaded, the project is sent first and its callback then sends the
  * check. In personal mode a preliminary record is sent before the full check. The fields
@@ -55,6 +56,7 @@
 import com.ixvivel.xmxtcommonlib.db.UserDBOperationXMXTCommom;
 import com.ixvivel.xmxtcommonlib.utils.VerEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +74,15 @@
 	 */
 	private Map<String, List<ScoreCheckItem>> mScoreItems;
 	/**
-	 * Check from the latest upload click; uploadProjectCallBack reads it when it chains on to the
+	 * Check whose upload was started last; uploadProjectCallBack reads it when it chains on to the
 	 * check upload after a project upload.
 	 */
 	private ScoreCheckItem uploadScoreCheck;
+	/**
+	 * Checks of a batch upload that still wait for their turn; mHandler starts the next one after
+	 * each success. A single upload runs with this list empty.
+	 */
+	private List<ScoreCheckItem> pendingUploads = new ArrayList<>();
 	/**
 	 * Created lazily by createProgressDialog and shared by openProgress and closePress.
 	 */
@@ -254,6 +261,9 @@
 				// before the first finishes overwrites them.
 				projectId = project.getId();
 				scoreCheckId = item.getId();
+				// A batch that stopped early may have left checks behind; a single upload must not
+				// resume it.
+				pendingUploads.clear();
 				uploadScoreCheck(item);
 			}
 		});
@@ -277,18 +287,50 @@
 	}
 
 	/**
-	 * Offers one action, "删除" at position 0, which leads to a second confirmation; cancel does
-	 * nothing.
+	 * Collects the project's checks that are not uploaded yet, in list order, and starts the first
+	 * one. The uploads run one at a time because projectId and scoreCheckId are shared by the
+	 * worker thread and the callbacks.
+	 */
+	private void uploadAllChecks(int groupPosition) {
+		String batchProjectId = projects.get(groupPosition).getId();
+		pendingUploads.clear();
+		for (ScoreCheckItem item : mScoreItems.get(batchProjectId)) {
+			if (!udb.isAQPJUploaded(item.getId())) {
+				pendingUploads.add(item);
+			}
+		}
+		if (pendingUploads.isEmpty()) {
+			Toast.makeText(mContext, "该项目没有未上传的检查", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		projectId = batchProjectId;
+		uploadNextCheck();
+	}
+
+	/**
+	 * Takes the first waiting check out of the batch and uploads it; the batch must not be empty.
+	 */
+	private void uploadNextCheck() {
+		ScoreCheckItem next = pendingUploads.remove(0);
+		scoreCheckId = next.getId();
+		uploadScoreCheck(next);
+	}
+
+	/**
+	 * Offers "删除" at position 0, which leads to a second confirmation, and "上传全部未上传检查" at
+	 * position 1, which uploads the remaining checks of the same project; cancel does nothing.
 	 */
 	private void deletAlert(final String scoreCheckId, final int groupPosition, final int childPosition) {
 
-		MyPopBottom pop = new MyPopBottom(mContext, "取消", new String[] { "删除" },true);
+		MyPopBottom pop = new MyPopBottom(mContext, "取消", new String[] { "删除", "上传全部未上传检查" },true);
 		pop.setOnMyPopClickListener(new com.ixvivel.commonlib.view.MyPopBottom.MyPopClickListener() {
 
 			@Override
 			public void myListItemClick(int position, String itemName) {
 				if (position == 0) {
 					confirmDelete(scoreCheckId, groupPosition, childPosition);
+				} else if (position == 1) {
+					uploadAllChecks(groupPosition);
 				}
 			}
 
@@ -504,8 +546,8 @@
 		
 	};
 	/**
-	 * Start empty and are set on each upload click; the worker thread and all three listeners read
-	 * them.
+	 * Start empty and identify the check being uploaded, set by an upload click or by a batch; the
+	 * worker thread and all three listeners read them.
 	 */
 	private String projectId = "";
 	private String scoreCheckId = "";
@@ -547,16 +589,22 @@
 
 	 /**
 	  * Messages from the callbacks and the worker thread run on the looper of the thread that
-	  * created the adapter. 273 closes the dialog, shows the success toast and redraws the rows;
-	  * 274 closes the dialog and shows the failure toast.
+	  * created the adapter. 273 closes the dialog, then starts the next check of a batch or, when
+	  * none is waiting, shows the success toast, and redraws the rows; 274 drops the rest of a
+	  * batch, closes the dialog and shows the failure toast.
 	  */
 	 @SuppressLint("HandlerLeak") private Handler mHandler = new Handler() {
 		 @Override public void handleMessage(Message msg) {
 			 if (msg.what == 273) {
 				 closePress();
-				 Toast.makeText(mContext,"上传成功",Toast.LENGTH_SHORT).show();
+				 if (pendingUploads.isEmpty()) {
+					 Toast.makeText(mContext,"上传成功",Toast.LENGTH_SHORT).show();
+				 } else {
+					 uploadNextCheck();
+				 }
 				 notifyDataSetChanged();
 			 }else if(msg.what == 274){
+				 pendingUploads.clear();
 				 closePress();
 				 Toast.makeText(mContext,"上传失败",Toast.LENGTH_SHORT).show();
 			 }
